Content on a dynamic card page that draws past its parent is meant to stay visible, but it is still cut off at the edge of any container that has padding. Clipping is also switched off only before a card is bound, so containers attached during binding would keep clipping. Neither kind of container should clip once a page has its tag, so that cards render whole.

The per-view helper on this page is meant to stop a ViewGroup cutting off what its children draw, but it calls setClipChildren(false) twice in a row. The second call does nothing, since the flag is already false. Android has a separate flag, clipToPadding, which defaults to true and makes a ViewGroup with non-zero padding clip its children to the padded area even when clipChildren is off. The repeated line was probably meant to be that other setter, and without it padded containers still trim their content.

There is also a question of timing. The walk over the page runs once, in initView, just after the empty card is added to the container. Data arrives later, when setPagerTag calls bindData. Any ViewGroup attached by that binding misses the walk and keeps both framework defaults. Whether this card attaches containers while binding still has to be checked in its base class, but a card fed from a topic probably does so for some content, and the page should not depend on it.

I replace the duplicate call with setClipToPadding(false) and rename the private helper, because its name would otherwise describe only half of what it does. The walk moves into one small method that initView and setPagerTag both call. Dropping the initView pass would leave a page without a tag clipped where it is not today, so I keep it. A hierarchy-change listener on every container would also catch late additions, but that is a lot of machinery for one page, and it would have to be installed on each nested group. Repeating the walk after bindData is cheap and harmless, because setting either flag to false again changes nothing.

Take a container with 30 pixels of left padding and a child that draws 12 pixels beyond its own left edge, which sits at x = 30. Today the canvas is clipped at 30, so the strip from 18 to 30 disappears; with clipToPadding off, that strip is drawn. For a ViewGroup attached during bindData, getClipChildren and getClipToPadding both return true today, and both return false once setPagerTag returns, provided the walk reaches it. Plain views such as a TextView are still skipped by the instanceof test.

The host creates a page and sets its tag straight away, so the second walk happens during that call, and no signature changes. Containers that appear only after setPagerTag returns, for instance on a later refresh, are not covered by this. A test should build a page, set a tag, and assert that every ViewGroup the walk visits reports false for both flags, including one with padding and one added while binding. It should also check that the flags are already false before any tag is set. The header comment mentions only child clipping in initView, so it needs to describe the padding flag and the second pass too.

@@ -1,7 +1,8 @@
 /*
  * Builds a single page of the dynamic card pager. initView inflates a linear container, adds a
- * PagerCardView to it and turns off child clipping on the page's views. setPagerTag wraps the
- * tag's object in CardItemData and binds it to the card, and onRefresh forwards to the card. Both
+ * PagerCardView to it and turns off child and padding clipping on the page's views. setPagerTag
+ * wraps the tag's object in CardItemData, binds it to the card and turns clipping off again for
+ * views that binding attached. onRefresh forwards to the card. setPagerTag and onRefresh both
  * dereference cardView, which only initView creates, so initView has to run first.
  */
 package com.galvivo.views.dynamic_card;
@@ -59,11 +60,8 @@
         cardView = new PagerCardView(getContext());
         viewHolder.contentLayout.addView(cardView);
 
-        // Applies clearClipChildren to each view that CarouselUtils.forEachView visits from this
-        // page.
-        CarouselUtils.forEachView(DynamicCardPagerView.this, view -> {
-            clearClipChildren(view);
-        });
+        // Covers the views that exist before a tag is bound; setPagerTag repeats this afterwards.
+        clearPageClipping();
     }
 
     @Override
@@ -79,16 +77,30 @@
         // In the host, pagerTag.obj is the topic bean, so the card renders that topic.
         CardItemData cardItemData = new CardItemData(pagerTag.obj);
         cardView.bindData(cardItemData);
+
+        // Containers attached while binding still have the default clipping flags.
+        clearPageClipping();
     }
 
     /**
-     * Views that are not ViewGroups are left unchanged.
+     * Applies clearClipping to each view that CarouselUtils.forEachView visits from this page.
+     * Safe to repeat, since it only ever switches the flags off.
      */
-    private static void clearClipChildren(View view) {
+    private void clearPageClipping() {
+        CarouselUtils.forEachView(DynamicCardPagerView.this, view -> {
+            clearClipping(view);
+        });
+    }
+
+    /**
+     * Lets children draw outside their own bounds and into the padding of their parent. Views that
+     * are not ViewGroups are left unchanged.
+     */
+    private static void clearClipping(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             viewGroup.setClipChildren(false);
-            viewGroup.setClipChildren(false);
+            viewGroup.setClipToPadding(false);
         }
     }
 
